The visit rank test only covers a ranking that is still valid. Its answer is stamped with the current time and lasts 2 hours, so a screen that kept its first ranking forever would pass. We need a check that a ranking older than its interval is requested again when the screen is next opened, that the page then gets the newer ranking, and that this newer one is kept in turn while it is still valid. Otherwise users could be left looking at an outdated ranking with nothing failing. The existing checks must stay as strict as they are.

The test prepares one server answer before launch. Its visitcust entry carries the script for the chart page, its rankts entry is the current time, and its usedtime entry is 2, which the comment above it reads as valid for 2 hours. Everything after that happens within moments, so the whole test runs inside the validity window. It covers one half of the rule in the class comment, that the ranking is kept for its refresh interval. The other half, that it is kept no longer than that, is not exercised.

The gap matters because the two ways of being wrong look very different to a user. Asking too often costs a request. Never asking again leaves the month's ranking frozen at whatever was saved first, and nothing on the chart says so. Take an implementation that saves the script and ignores both rankts and usedtime: with the present answer its second opening serves the saved script and sends no ranking request, which is exactly what the test wants.

The cause is that the age of the ranking is fixed in the answer literal: new Date() is formatted straight into the JSON. To test expiry I need the same answer with another age and another script, so those two things become parameters of a small helper, putRank. The rest of the JSON stays as it is, including the addcust entry with its empty list and the usedtime of 2. The existing test calls the helper with RANK_SCRIPT and 0 hours, which produces the answer it has now.

There are other ways to make a ranking expire. I could set usedtime to 0, but that tests a degenerate interval whose meaning is open to argument, since zero might just as well stand for no limit. I could move the clock forward between openings, but the test takes its time from new Date(), and I would have to be sure the screen's clock and the test's clock move together. Backdating rankts needs neither assumption: the server simply says that the ranking was made some hours ago.

Concretely, suppose the test runs at 14:00:00. Today rankts is 14:00:00, the ranking is good until 16:00:00, and the second opening falls well inside that. In the new case the first answer is stamped 3 hours back, at 11:00:00, so it ran out at 13:00:00 and is already over when it arrives. The first opening still has to show it, because it is what the server has just sent. The next opening has to ask again.

Before that second opening I give the server a different script. The count of sent requests is taken just before opening, and the request at that index must be the getVisitRankList one, in the same form the existing test uses for its first opening. The script handed to the page must then be the new one. I want both checks: a request whose answer is dropped in favour of the old copy would pass the first and fail the second.

The second answer is stamped 1 hour back, not with the current time. At 14:00:00 that makes it 13:00:00, good until 15:00:00, so it has to be kept. This also pins down the unit. A screen that took usedtime as minutes would find the ranking expired after 13:02:00 and ask again, and a test stamped with the current time cannot notice that, because 2 minutes is ample for a quick second opening.

For the third opening I put the first script back on the server with a current stamp and expect the page to get the later script all the same. If the screen asked again it would receive RANK_SCRIPT and the comparison would fail, so the served text alone shows that the saved copy was used. It shows as well that the newer ranking took the place of the expired one in storage. That spares a second copy of the loop that looks through the requests, and the loop in the existing test stays untouched.

The two scripts must be impossible to confuse, so the later one has a different name, a different value and a single entry. Its name is still non-ASCII, which keeps the text encoding under test on the path after expiry too. I use a region name there, since only the text as a whole is compared.

Every return to the visit tab needs the page to finish loading first, because that takes the loading box down before going back. The existing test does this once and the new one needs it twice, so the onPageFinished call and host.back() go together into a helper called leave. In the existing test the order stays the same: finish the page, go back, then take the request count. The explanation of the loading box moves along with the call.

Two assumptions about the test host still have to be checked. The new case calls putAnswer again for the same action while the host is running, and expects the later answer to replace the earlier one; the name suggests that it probably does. It also relies on a fresh host starting without a saved ranking, so I give the new case its own directory, apart from the one the existing test uses.

I leave the exact moment of expiry alone. A ranking exactly 2 hours old would depend on how many seconds the launch takes, and the result would waver. Ages of 1 and 3 hours sit an hour clear of the limit on either side, which is plenty for a slow machine. The opening comment and the class comment describe only the kept ranking today, so both should also mention the expired one.

@@ -2,7 +2,9 @@
  * Checks the visit rank screen. The getVisitRankList answer is set before launch with a rankts of
  * now and a usedtime of 2. The screen must load the bundled chart page, and its WebView client
  * must return the visitcust script for netnodedata.js. A second opening must serve the same script
- * without a new getVisitRankList request. served() calls the client's shouldInterceptRequest
+ * without a new getVisitRankList request. The second test instead sets a rankts 3 hours back, past
+ * the usedtime, so the next opening must send the request again and serve the newer script.
+ * served() calls the client's shouldInterceptRequest
  * directly, so it reads what the page would get without a real page load.
  */
 package wa.android.yonyoucrm.activity;
@@ -28,13 +30,16 @@
 
 /**
  * Visit rank (M17 of the visit tab): the month's ranking from the server reaches the chart
- * page, and is kept for its refresh interval.
+ * page, is kept for its refresh interval, and is asked for again once the interval has passed.
  */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitRankActivityTest {
 
     private static final String RANK_SCRIPT = "var rankData=[{name:'张三',value:12},{name:'李四',value:9}];";
+
+    /** The script of a later answer, which shares no name or value with RANK_SCRIPT. */
+    private static final String LATER_SCRIPT = "var rankData=[{name:'北区',value:15}];";
 
     /**
      * Reads in 256-byte chunks until read returns 0 or -1, then decodes as UTF-8 so the non-ASCII
@@ -47,6 +52,28 @@
             out.write(b, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Sets the server's ranking: the given visitcust script, as of the given number of hours ago
+     * and valid 2 hours from then.
+     */
+    private static void putRank(StartHost host, String script, int hoursAgo) throws Exception {
+        Date rankedAt = new Date(new Date().getTime() - hoursAgo * 3600000L);
+        host.server().putAnswer("WA00049", "getVisitRankList", new JSONObject("{\"struct\":[{\"htmldata\":{\"rankdatalist\":["
+                + "{\"ranktype\":\"visitcust\",\"rankdata\":\"" + script + "\"},"
+                + "{\"ranktype\":\"addcust\",\"rankdata\":\"var rankData=[];\"},"
+                + "{\"ranktype\":\"rankts\",\"rankdata\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rankedAt) + "\"},"
+                + "{\"ranktype\":\"usedtime\",\"rankdata\":\"2\"}]}}]}"));
+    }
+
+    /**
+     * Goes back to the visit tab. The page, its data read, first finishes loading (the WebView's
+     * part), which takes the loading box down.
+     */
+    private static void leave(StartHost host, VisitRankActivity rank) throws Exception {
+        shadowOf(rank.visitRank).getWebViewClient().onPageFinished(rank.visitRank, shadowOf(rank.visitRank).getLastLoadedUrl());
+        host.back();
     }
 
     /** Opens the rank from the visit tab's function row. */
@@ -68,11 +95,7 @@
     public void monthRankingIsServedToTheChartPageAndCachedForItsInterval() throws Exception {
         StartHost host = new StartHost(new File("target/visitrank-test"));
         // the ranking as of now, valid 2 hours
-        host.server().putAnswer("WA00049", "getVisitRankList", new JSONObject("{\"struct\":[{\"htmldata\":{\"rankdatalist\":["
-                + "{\"ranktype\":\"visitcust\",\"rankdata\":\"" + RANK_SCRIPT + "\"},"
-                + "{\"ranktype\":\"addcust\",\"rankdata\":\"var rankData=[];\"},"
-                + "{\"ranktype\":\"rankts\",\"rankdata\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\"},"
-                + "{\"ranktype\":\"usedtime\",\"rankdata\":\"2\"}]}}]}"));
+        putRank(host, RANK_SCRIPT, 0);
         try {
             host.launch(null).run();
             host.tap("CA34");
@@ -84,11 +107,9 @@
             assertEquals("[WA00049/getVisitRankList]", host.server().getRequests().get(sent).actions().toString());
             assertEquals(RANK_SCRIPT, served(rank));
 
-            // the page, its data read, finishes loading (the WebView's part), which takes the loading box down
-            shadowOf(rank.visitRank).getWebViewClient().onPageFinished(rank.visitRank, shadowOf(rank.visitRank).getLastLoadedUrl());
+            leave(host, rank);
 
             // within the server's interval the month is shown from the saved copy
-            host.back();
             sent = host.server().getRequests().size();
             VisitRankActivity again = open(host);
             assertEquals(RANK_SCRIPT, served(again));
@@ -101,4 +122,32 @@
             host.stop();
         }
     }
+
+    @Test
+    public void rankingPastItsIntervalIsAskedForAgain() throws Exception {
+        StartHost host = new StartHost(new File("target/visitrank-expired-test"));
+        // the ranking as of 3 hours ago, valid 2 hours: already over when it arrives
+        putRank(host, RANK_SCRIPT, 3);
+        try {
+            host.launch(null).run();
+            host.tap("CA34");
+            VisitRankActivity rank = open(host);
+            assertEquals(RANK_SCRIPT, served(rank));
+            leave(host, rank);
+
+            // the saved copy has run out, so the next opening shows what the server ranks by then
+            putRank(host, LATER_SCRIPT, 1);
+            int sent = host.server().getRequests().size();
+            VisitRankActivity again = open(host);
+            assertEquals("[WA00049/getVisitRankList]", host.server().getRequests().get(sent).actions().toString());
+            assertEquals(LATER_SCRIPT, served(again));
+            leave(host, again);
+
+            // an hour old, it has an hour to go: it is shown although the server now has another
+            putRank(host, RANK_SCRIPT, 0);
+            assertEquals(LATER_SCRIPT, served(open(host)));
+        } finally {
+            host.stop();
+        }
+    }
 }
